The language screen forgets a choice that has not been confirmed yet. If the user taps a language and the screen is recreated before they tap Continue, for example by a rotation, the list goes back to the stored language and Continue does nothing until they pick again. If only the view is rebuilt, the list shows the stored language while Continue would still save the earlier pick. Please keep the unconfirmed pick in both cases, so that the list and Continue agree on it. Preferences must still change only when Continue is tapped.

The pick lives in one place, the selectedLanguage property, which onLanguageSelected assigns. initViews never looks at it: it reads selectedLanguageCodeBirds from preferences, falls back to "en", and builds the list from that. Continue, on the other hand, acts only on selectedLanguage. So the list and the button draw on two different sources, and they agree only while the view that received the tap is still alive.

There are two ways for them to part. When the whole fragment is recreated, selectedLanguage starts again at null, so the list follows the stored code and a tap on Continue falls through the null check without effect. When only the view is rebuilt and the fragment instance survives, selectedLanguage still holds the pick but the list is built for the stored code, so Continue would store something other than what the list was built for. The second case is quieter and arguably worse. I expect initViews to run once per view, probably from the base class's view callback; that is worth confirming in BaseFragment.

Take a stored code of "en" and a user who taps the row whose code is "fr", assuming the data source offers one. After a recreation today, languageCode is "en", selectedLanguage is null and Continue does nothing. With the new code the saved state carries "fr", onCreate finds the matching item, languageCode becomes "fr" and Continue goes on to store "fr". If only the view is rebuilt, today languageCode is "en" while selectedLanguage is still the "fr" item; afterwards both are "fr".

Writing the pick to preferences as soon as it is tapped would be the shortest fix, but it breaks the rule the comment on onLanguageSelected states: nothing is stored until Continue. Someone who taps a row and then leaves would have changed their language without confirming it. Instance state fits better, since it belongs to this one visit to the screen. I save only the language code, because I don't know whether LanguageItem can go into a Bundle, and the code is all that is needed to find the item again through dpLanguages.

Restoring belongs in onCreate, which runs before any view is built, so initViews can simply prefer selectedLanguage and fall back to the stored code and then to "en" as before. That single preference also settles the view-only case, where onCreate does not run again and the property is still set. On a first visit with nothing picked, nothing is put in the Bundle, onCreate returns early, and both the starting list and the idle Continue button behave as they do now. I leave that idle behaviour alone; whether Continue should accept the starting language is a separate question.

If a saved code no longer matches any item, the lookup gives null and the screen starts from the stored code, which is a safe outcome. I match on languageCode and do not take whichever entry looks chosen, because that comparison doesn't depend on how LanguageItem marks its state. The comments need care too: the header says the list is first built from the stored code, the one on onLanguageSelected says the pick is only in memory, and the one above the click listener names onLanguageSelected as the only thing that sets selectedLanguage. All three stop being accurate, so they change along with the behaviour. The shell test for MainActivity casts the navigation host's current fragment to FragmentLanguage, and that keeps working because the class name, its constructor and its existing members stay as they are.

A test should pick a language other than the stored one, recreate the activity, and check that selectedLanguage has the picked code while the preference still holds the old one. Tapping Continue after that should store the picked code. A second case should rebuild only the view and check that the submitted list is the one for the pick. A third should recreate without any pick and check that selectedLanguage stays null and the list follows the stored code.

@@ -1,12 +1,14 @@
 /*
  * Shows a language list, records the row the user picks, and on Continue stores that language's
  * code in preferences, then starts a new MainActivity and finishes the current one. The list is
- * first built from the stored code, defaulting to "en", and is rebuilt from the picked code on
- * each selection.
+ * first built from an unsaved pick if there is one, else from the stored code, defaulting to
+ * "en", and is rebuilt from the picked code on each selection. An unsaved pick survives
+ * recreation of the screen.
  */
 package com.brarerio.ringtones.ui.fragments.languages
 
 import android.content.Intent
+import android.os.Bundle
 import adapter.LanguageAdapter
 import ads.InterstitialAdHolder
 import androidx.core.content.edit
@@ -27,8 +29,26 @@
     var selectedLanguage: LanguageItem? = null
 
     /**
-     * Keeps the pick only in memory and resubmits a list built for the new code; nothing is saved
-     * until Continue is tapped.
+     * Brings back a pick that was not yet confirmed when the screen was recreated. A code that no
+     * longer matches any language is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_CODE) ?: return
+        selectedLanguage = dpLanguages.getLanguages(pickedCode)
+            .firstOrNull { it.languageCode == pickedCode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let {
+            outState.putString(KEY_PICKED_LANGUAGE_CODE, it.languageCode)
+        }
+    }
+
+    /**
+     * Keeps the pick for this visit to the screen and resubmits a list built for the new code;
+     * nothing is written to preferences until Continue is tapped.
      */
     override fun onLanguageSelected(languageItem: LanguageItem) {
         selectedLanguage = languageItem
@@ -38,13 +58,15 @@
 
     override fun initViews() {
         binding.languagesList.adapter = adapterLanguage
-        val languageCode =
-            diComponent.repository.preferences.getString("selectedLanguageCodeBirds", "en") ?: "en"
+        // An unsaved pick wins over the stored code, so the list matches what Continue will store.
+        val languageCode = selectedLanguage?.languageCode
+            ?: diComponent.repository.preferences.getString("selectedLanguageCodeBirds", "en")
+            ?: "en"
         val languages = dpLanguages.getLanguages(languageCode)
         adapterLanguage.submitList(languages)
-        // A tap does nothing until onLanguageSelected has set selectedLanguage. The code is
-        // written before the new MainActivity starts, and the ad flag is set just before the
-        // launch.
+        // A tap does nothing until selectedLanguage is set, by onLanguageSelected or by a pick
+        // restored in onCreate. The code is written before the new MainActivity starts, and the
+        // ad flag is set just before the launch.
         binding.btnContinue.setOnClickListener(DebounceClickListener(500) {
             selectedLanguage?.let {
                 diComponent.repository.preferences.edit {
@@ -62,4 +84,8 @@
     override fun observeData() {
 
     }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE_CODE = "pickedLanguageCode"
+    }
 }
